HeaderAndFooterAdapter does not pass on two kinds of update from the adapter it wraps. When a wrapped row moves, the list is told that a range of rows changed, and for an upward move that range misses most of the affected rows, so the screen shows stale content. When a row changes with a payload, the payload is lost and the wrapped adapter's payload-aware bind is never called. Wrapped adapters should behave as they do when attached directly: moves shown as moves, without rebinding the moved row, and payloads delivered to the wrapped adapter's bind. Headers and footers stay unbound.

The observer on the wrapped adapter should translate positions and nothing else: an event comes in with the wrapped adapter's positions and goes out with headerCount added. Two of its callbacks do more than that. onItemRangeMoved turns a move into a change, and onItemRangeChanged takes only a start and a count, so it has nowhere to put a payload. The bind side has a matching gap, because only the two-argument onBindViewHolder is implemented and forwarded.

The move case is the more harmful one. The second parameter of notifyItemRangeChanged is a count, but the present code passes toPosition + headerCount + itemCount, which is an end position. Take headerCount 0 and five rows A B C D E, where the wrapped adapter moves row 4 to position 0. The data is now E A B C D, yet the call is notifyItemRangeChanged(4, 1). Only position 4 is rebound, so a fully visible list reads A B C D D: D appears twice and E is gone until something else forces a bind.

A downward move hides the mistake. With headerCount 0, moving row 0 to position 2 gives notifyItemRangeChanged(0, 3), which happens to cover the right rows, although they are rebound in place instead of sliding. With headerCount 2 the same move gives notifyItemRangeChanged(2, 5), which covers positions 2 to 6 when only 2 to 4 are affected. The extra positions can be footers, and asking for a change on a row whose view is supplied ready-made is at best wasted work.

I could repair the arithmetic by starting at the smaller of the two positions and counting the distance plus itemCount. That would fix the stale rows, but it would still rebind every row in between and lose the move animation. notifyItemMoved says exactly what happened, so I prefer it. For the first example it becomes notifyItemMoved(4, 0), and for row 0 to position 2 with headerCount 2 it becomes notifyItemMoved(2, 4).

That leaves the itemCount parameter of onItemRangeMoved. RecyclerView.Adapter offers only notifyItemMoved to announce a move, and that call describes one row, so itemCount is 1 whenever this callback runs. I don't want to invent a meaning for a block move that the library itself does not support, so a short comment stating this is enough.

For payloads, the cause lies in how the library chains its overloads. An adapter's change notification reaches the observer through the three-argument onItemRangeChanged, whose default implementation calls the two-argument one and drops the payload. If the wrapped adapter calls notifyItemChanged(1, "name") and headerCount is 2, the present code sends notifyItemRangeChanged(3, 1). Overriding the three-argument form instead sends notifyItemRangeChanged(3, 1, "name"). A notification without a payload arrives with null, and passing null on means the same full change as today. I replace the two-argument override instead of keeping both, because the super call would otherwise reach it and every change would be sent twice.

Forwarding the payload from the observer is useless unless the bind forwards it too. RecyclerView binds through the onBindViewHolder that takes payloads, and its default falls back to the two-argument form, which here calls the two-argument form of the wrapped adapter. An adapter that overrides the payload form therefore never has it called, even for an ordinary bind. I override the payload form, keep the same position check in it, and hand the list to the wrapped adapter. The two-argument method is abstract in the base class and has to stay, so it delegates with an empty list, and the check lives in one place.

Wrapped adapters that implement only the two-argument bind see the same bind calls, because their inherited payload form leads back to it. Header and footer positions still fail the range check, so they still get no bind. RecyclerView supplies an empty list when the row needs a full bind, for example when its holder was recycled, and that list goes through untouched.

One difference deserves a mention. A moved row is no longer rebound, so a wrapped adapter that captures position inside its bind can hold an outdated value after a move. That is how any adapter set directly on a RecyclerView behaves, and AppUtils installs this wrapper in exactly that role, so matching it is the right outcome. Whether any wrapped adapter leans on the accidental rebind still has to be checked.

Tests should register an observer on the wrapper and pin an upward move, a downward move, and a change both with and without a payload. On the bind side, a wrapped adapter that overrides the payload form should receive its own position and the same payloads, one with only the two-argument form should still be bound, and a footer position should reach neither.

@@ -3,7 +3,8 @@
  * after them, by splitting the Int view-type space into three bands. Header types start at
  * Int.MIN_VALUE. Footer types start at -Int.MAX_VALUE. Wrapped types are shifted up by
  * Int.MAX_VALUE / 2. An observer on the wrapped adapter re-sends its change events shifted by the
- * header count. Only wrapped rows are bound; header and footer views are shown as given.
+ * header count: a move stays a move, and a change keeps its payload. Only wrapped rows are bound,
+ * with the payloads of their changes; header and footer views are shown as given.
  */
 package com.hl.kotlin.listadatper
 
@@ -33,7 +34,8 @@
 
     /**
      * Registered once at construction, so every notify on the wrapped adapter reaches this
-     * adapter's observers with positions that count the headers.
+     * adapter's observers with positions that count the headers. Only the positions are
+     * translated: the kind of event and its payload are passed on as they came.
      */
     init {
         wrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -42,9 +44,12 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                notifyItemRangeChanged(positionStart + headerCount, itemCount)
+            // RecyclerView reports every change through this form. The payload is null when the
+            // wrapped adapter gave none, and null asks for a full bind. The form without a payload
+            // is not overridden, because super calls it and the change would be sent twice.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                super.onItemRangeChanged(positionStart, itemCount, payload)
+                notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -54,11 +59,9 @@
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                val headerCount = this@HeaderAndFooterAdapter.headerCount
-                this@HeaderAndFooterAdapter.notifyItemRangeChanged(
-                    fromPosition + headerCount,
-                    toPosition + headerCount + itemCount
-                )
+                // An adapter can only announce the move of a single row, so itemCount is 1 here.
+                // The row keeps its content and changes place, so nothing has to be bound again.
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -100,14 +103,31 @@
     private val headerCount get() = headers.size
 
     /**
+     * A bind without payloads is a full bind, which the other form expresses with an empty list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds every row through this form. The wrapped adapter gets the payloads as
+     * they are; if it does not override this form, its own default falls back to a full bind.
      * Header and footer positions fall outside this check and get no bind call.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val headerCount = headerCount
         // The wrapped adapter is called with its own position, so it never sees the header offset.
         if (position >= headerCount && position < headerCount + wrappedAdapter.itemCount) {
             val wrappedPosition = position - headerCount
-            (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, wrappedPosition)
+            (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(
+                holder,
+                wrappedPosition,
+                payloads
+            )
         }
     }
 
